When COMET is in its cool-off, a request returns just as if the poll had run and found nothing, so a subclass cannot tell that the attempt was skipped or how long the pause will last. Let subclasses learn both, so they can pace themselves; return values stay the same.

During the cool-off the code does not call execute, leaves result at 0 and writes a warning. As the comment there says, the call still returns ref with its flag bits cleared, which is also what an execute that returns 0 would give. The only trace of the skip is a log line carrying the full length of the cool-off, not the time left. A subclass that wants to wait sensibly would have to repeat the Math.min formula and the deadline comparison itself.

I prefer a protected method with an empty body, called from the skipping branch with the milliseconds left. A special return value would mix with the flag bits, and an exception would change what callers get today. CometPoll extends this class, so the method must not be abstract; with an empty default, existing subclasses keep compiling and behave as before. The name onCometCooloff is specific enough that a clash with an existing member is unlikely, though that is still worth checking.

The remaining time has to agree with the decision to skip. If I read the clock a second time, the deadline could pass in between and the value could turn negative, so I read it once into now and use it for both. The comparison is strict: at exactly the deadline the attempt is still skipped and the value is 0. The method's comment therefore says that more than the given time must pass. The existing comment claiming that nothing runs during the cool-off also needs correcting.

Take failureCount 5 and lastFailureTime 1000000, so the cool-off is 90000. At uptime 1040000 the present lines only warn about 90 seconds; the new ones also report 50000. At 1090000 they report 0, and at 1090001 execute runs with no report. A test should pin down those three moments, and that the skipped call's return value is unchanged.

@@ -47,9 +47,10 @@
                     cooloffSecs = Math.min(1000 * 30 * (failureCount - 2), 1000 * 60 * 5);
                 }
 
-                // During the cool-off nothing runs and result stays 0, so the call still returns
-                // ref with its flag bits cleared.
-                if (android.os.SystemClock.uptimeMillis() > (lastFailureTime + cooloffSecs))
+                // During the cool-off execute is not called and result stays 0, so the call still
+                // returns ref with its flag bits cleared; onCometCooloff reports the skip.
+                long now = android.os.SystemClock.uptimeMillis();
+                if (now > (lastFailureTime + cooloffSecs))
                 {
                     result = execute();
 
@@ -65,6 +66,7 @@
                 {
                     logger.warn(
                             "Not doing COMET as too many failures in last " + (cooloffSecs / 1000) + " seconds");
+                    onCometCooloff(lastFailureTime + cooloffSecs - now);
                 }
             }
 
@@ -142,6 +144,17 @@
         }
     }
 
+    /**
+     * Called on the requesting thread each time an attempt is skipped because of the cool-off.
+     * Does nothing by default; subclasses may override it to pace their next request.
+     *
+     * @param remainingMillis time left in the cool-off, never negative; COMET is tried again only
+     *            once more than this has passed
+     */
+    protected void onCometCooloff(long remainingMillis)
+    {
+    }
+
     // Rethrows any throwable without it being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
